Fetching the media channel key is the only call here that runs on whatever thread calls it. Every other call takes a listener and reports back after running in the background. Code on the main thread cannot fetch the key without creating its own background work. A failed fetch is also reduced to null, so the server's code and message are lost.

Please add a listener-based way to get the channel key that works like the gate and nine-room calls, including cancellation and error reporting. The existing two-argument call must keep returning the key exactly as it does today.

Today getAgoraChannelKey(channelName, uid) calls Api.requestTyped with GetAgoraChannelKeyResult.class, the getMediaChannelKey path, null parameters, and the name and uid pairs, with uid sent as a decimal string. It then returns response.result.channelKey, or null if the response or its result is missing. The call is synchronous. The header comment says so openly: it runs on whichever thread calls it. The other two calls, getGateInfo and getNineRoomFlag, each wrap the request in an AsyncTask. They check the listener's cancellation before the request and again before reporting, and they run on GameApi.getExecutor(). The channel key is the one piece of this API a screen cannot request without writing its own threading. When the sync form fails, the caller learns only that the key is null.

I want a second getAgoraChannelKey overload that takes an ApiListener<GetAgoraChannelKeyResult> and follows the same flow as getNineRoomFlag. In doInBackground it returns null if the listener is already canceled, and otherwise sends the request. In onPostExecute it stops if the listener is canceled. On an OK response with a non-null result it calls onSuccess with the result, code and message. Otherwise it calls onError with -1 and "网络请求异常" for a null response, or with the response's own code and message. I reuse the exact structure and the existing error text so that callers treat all three calls the same way.

Both forms must send an identical request. I move the Api.requestTyped call into a private static requestAgoraChannelKey helper. The sync method and the background step both use it, and the comment about null parameters and the uid string moves with it. Making the sync method the backend of the async one would also work, but it would throw away the response code and message, and keeping those is half the point. Copying the requestTyped call into both places would let the path or parameter names drift apart.

I keep the name getAgoraChannelKey for the new form rather than inventing another name. Overloading by the extra listener argument keeps the existing caller compiling unchanged. BoardGameApp returns GameApi.getAgoraChannelKey(channel, uid) and still resolves to the two-argument String form. The new form returns void, like the others, so the two cannot be confused.

The two forms judge success differently, and I leave that alone on purpose. The sync form does not consult isOk(). If a response has a result but is not OK, it still returns whatever channelKey was parsed. The listener form follows the other calls and reports that case through onError with the response's code and message. Changing the sync form to match would change what an existing caller gets, and the task asks me not to do that.

Here are two examples. If the server answers OK with a channelKey of "abc", the sync form returns "abc" today and still will. The listener form calls onSuccess with a GetAgoraChannelKeyResult whose channelKey is "abc", along with the response code and message. If Api.requestTyped returns null, the sync form returns null as before, and the listener form calls onError(-1, "网络请求异常"). If the listener is canceled before the task starts, no request is sent and nothing is reported. A null listener still sends the request, as in getNineRoomFlag, and nothing is reported.

Some comments also need to change. The file header says getAgoraChannelKey "instead" calls requestTyped directly. That is now true only of the two-argument form, so I reword it to describe both forms. I add a short description of GetAgoraChannelKeyResult, saying what each form hands back. I also add a line to the sync method's documentation saying that it blocks and that main-thread code should use the listener form. That is probably why its only current caller uses it from somewhere it can block, though I have not checked that.

A test should cover the points above. Both forms should hit the getMediaChannelKey path with the same name and uid values, for example uid 42 sent as "42". A null response should give null from the sync form and onError(-1, "网络请求异常") from the listener form. An OK response should deliver the same channelKey through both. A listener canceled before the request runs should receive no callback at all.

@@ -3,7 +3,8 @@
  * calls that fetch them. Each listener-based call builds an AsyncTask that requests in
  * doInBackground and reports in onPostExecute, and runs it on GameApi.getExecutor(). The
  * listener's cancellation is checked both before the request and before reporting.
- * getAgoraChannelKey instead calls Api.requestTyped directly and returns the key, so it runs on
+ * getAgoraChannelKey comes in two forms: the listener form follows the same AsyncTask flow, while
+ * the two-argument form calls Api.requestTyped directly and returns the key, so it runs on
  * whichever thread calls it.
  */
 package com.dallevex.boardgame.api;
@@ -24,6 +25,10 @@
     }
 
 
+    /**
+     * Reply of getAgoraChannelKey: the media channel key. The listener form hands this object to
+     * onSuccess; the two-argument form returns only channelKey.
+     */
     public static class GetAgoraChannelKeyResult implements ApiResult {
         public String channelKey;
     }
@@ -106,15 +111,58 @@
 
     /**
      * 获取用于连接 agora 媒体频道的 key
+     * <p>
+     * Blocks until the request finishes, so it should not be called on the main thread; use the
+     * listener form there.
      *
      * @param channelName 频道名称
      * @param uid         用户唯一标识
      */
     public static String getAgoraChannelKey(String channelName, int uid) {
-        // Sent with null parameters; a uid of 42 goes out as "42".
-        ApiResponse<GetAgoraChannelKeyResult> response = Api.requestTyped(GetAgoraChannelKeyResult.class, "/api/m/v1/sign/getMediaChannelKey",
-            null, "name", channelName, "uid", String.valueOf(uid));
+        ApiResponse<GetAgoraChannelKeyResult> response = requestAgoraChannelKey(channelName, uid);
         // Null if the response or its result is missing, otherwise the parsed channelKey.
         return response != null && response.result != null ? response.result.channelKey : null;
     }
+
+    /**
+     * 异步获取用于连接 agora 媒体频道的 key，结果通过 listener 回调
+     *
+     * @param channelName 频道名称
+     * @param uid         用户唯一标识
+     * @param listener    回调，可为 null
+     */
+    public static void getAgoraChannelKey(final String channelName, final int uid, final ApiListener<GetAgoraChannelKeyResult> listener) {
+        AsyncTask<Void, Void, ApiResponse<GetAgoraChannelKeyResult>> task = new AsyncTask<Void, Void, ApiResponse<GetAgoraChannelKeyResult>>() {
+
+            @Override
+            protected ApiResponse<GetAgoraChannelKeyResult> doInBackground(Void... params) {
+                if (listener != null && listener.isCanceled()) {
+                    return null;
+                }
+                return requestAgoraChannelKey(channelName, uid);
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse<GetAgoraChannelKeyResult> result) {
+                if (listener != null && listener.isCanceled()) {
+                    return;
+                }
+                if (listener != null) {
+                    if (result != null && result.isOk() && result.result != null) {
+                        listener.onSuccess(result.result, result.code, result.message);
+                    } else {
+                        listener.onError(result == null ? -1 : result.code, result == null ? "网络请求异常" : result.message);
+                    }
+                }
+            }
+        };
+
+        task.executeOnExecutor(GameApi.getExecutor());
+    }
+
+    private static ApiResponse<GetAgoraChannelKeyResult> requestAgoraChannelKey(String channelName, int uid) {
+        // Sent with null parameters; a uid of 42 goes out as "42".
+        return Api.requestTyped(GetAgoraChannelKeyResult.class, "/api/m/v1/sign/getMediaChannelKey",
+            null, "name", channelName, "uid", String.valueOf(uid));
+    }
 }
